A gateway NAT rule hands out its original and translated ports only as raw text. Anyone who wants to know whether a rule concerns port 443, or whether two rules claim the same original ports, has to interpret that text alone. The rule itself should answer both questions, for original and translated ports where a single port is asked about. A number, an inclusive range such as 8000-8010, "any" in any letter case and an absent value should all be understood. Text that is none of these should raise an IllegalArgumentException. Existing getters, constructor and JSON stay as they are.

The rule carries its ports as plain text. The getter for the translated port returns the stored String untouched, and the constructor documentation says no more than "original port" and "translated port". Nothing tells a reader that the text may be a single number, a range or a word meaning every port, and nothing helps a caller act on it. The class is an accurate carrier of what the server sent, but it leaves the most common question about a NAT rule, namely which ports it concerns, to whoever holds the object.

That matters because rules come in groups. NatService exposes them as a List of GatewayNatRule, and the natural things to do with such a list are to find the rule behind a given port or to check that a new rule does not collide with an old one. With only strings available, the tempting code is an equality test against the port number written as text. That works for a rule on one port and quietly fails for a rule on a range.

Take a rule whose original port is "8000-8010" and a caller interested in 8005. Today the caller has the text "8000-8010", and comparing it with "8005" gives false although the rule does cover that port. With the new methods the text is read as the bounds 8000 and 8010, and asking about 8005 gives true, 8010 gives true because the upper bound is inclusive, and 8011 gives false. A translated port of "any" asked about 443 gives true, where a string comparison again says no.

I want the interpretation to live in one private method that turns the text into a lower and an upper bound, with every public question built on it. A single port becomes a range whose bounds are equal, and "any" becomes 0 to 65535. After that, asking about one port is two comparisons, and asking whether two rules share original ports is the usual interval test: each range must start no later than the other one ends. For "8000-8010" and "8010" that holds, since 8000 is not above 8010 and 8010 is not above 8010. For "80" and "81-90" it fails, since 81 is above 80.

The alternative is to turn the stored fields into numeric bounds when the rule is constructed. I reject that for two reasons. The fields are what Gson reads and writes, and the class has a fixed serialVersionUID, so changing their type or adding instance fields would touch the JSON and the Java serialized form. Gson also fills the fields reflectively, so work done in the constructor cannot be relied on for rules that come from the server. Reading the text on demand avoids both problems, and the cost of parsing a few characters is negligible. The new constants are static, which Gson leaves out by default and Java serialization ignores.

An absent value needs a decision. A null port can arise when the JSON has no such key, or when a caller passes null to the constructor. I treat it as no restriction, the same as "any". That is probably what the server means by leaving a port out, and it is the safer reading for collision checks, because it reports a possible overlap rather than hiding one. It is worth confirming against real gateway data, so the documentation states the choice openly.

Text that cannot be understood is the other decision. Returning false for "http" or "90-80" would assert that the rule does not cover the port, when in truth we do not know. I prefer an IllegalArgumentException. Integer.parseInt already throws NumberFormatException, a subclass of it, for words, for a missing bound as in "80-" and for a leading minus as in "-5". An explicit check handles values that parse but make no sense, such as a reversed range or a bound above 65535. Spaces around the numbers are harmless and get trimmed.

The new questions are strictly about ports. They do not look at protocol, address or interface, so two rules may share original ports and still not conflict, for instance when one is for TCP and the other for UDP. I do not want to fold that in, because the spellings the server uses for combined protocols are not something I can establish from this class. The overlap method says in its documentation that it compares ports alone, so a caller knows to combine it with the existing getters.

Nothing existing changes for callers. The constructor keeps its signature and stores what it is given, so a rule with odd port text can still be created, read and written; only asking the new questions about it raises the exception. The port fields and the constructor parameters gain a description of the accepted forms, since the class now gives that text a meaning.

Tests should pin both ends of a range and the ports just outside it, a single number, "any" in mixed case, and null. Overlap deserves a touching pair, a disjoint pair and a check that the answer is the same in both directions. The rejected texts should include a word, a reversed range and 70000. One more test should round-trip a rule through Gson and confirm that the JSON has no new keys.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * A simple NAT rule that can be applied to a gateway interface.
+ * A simple NAT rule that can be applied to a gateway interface. Ports are kept as the text the
+ * server uses: a single port, an inclusive range such as 8000-8010, or "any". An absent port places
+ * no restriction and is read like "any".
  */
 public class GatewayNatRule extends NatRule implements Serializable
 {
@@ -16,6 +18,10 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = -1891857384028913136L;
+
+  private static final String ANY_PORT = "any";
+  private static final char PORT_RANGE_SEPARATOR = '-';
+  private static final int MAX_PORT = 65535;
 
   /**
    * Fields are final and have no setters, so an instance can't change after construction, while
@@ -29,6 +35,9 @@
   @SerializedName(GatewayNatRuleField.ORIGINAL_IP)
   @Since(1.0)
   private final String originalIp;
+  /**
+   * Kept as received; it is only interpreted when a question about ports is asked.
+   */
   @Expose
   @SerializedName(GatewayNatRuleField.ORIGINAL_PORT)
   @Since(1.0)
@@ -41,6 +50,9 @@
   @SerializedName(GatewayNatRuleField.TRANSLATED_IP)
   @Since(1.0)
   private final String translatedIp;
+  /**
+   * Kept as received, in the same forms as the original port.
+   */
   @Expose
   @SerializedName(GatewayNatRuleField.TRANSLATED_PORT)
   @Since(1.0)
@@ -63,10 +75,10 @@
    * @param enabled      flag indicating if the rule is enabled
    * @param icmpSubType  ICMP subtype
    * @param originalIp   original IP
-   * @param originalPort original port
+   * @param originalPort original port, port range or "any"
    * @param protocol     protocol
    * @param translatedIp translated IP
-   * @param translatedPort translated port
+   * @param translatedPort translated port, port range or "any"
    * @param interfaceName interface name
    */
   public GatewayNatRule(String description, Integer id, String ruleType, boolean enabled,
@@ -93,4 +105,52 @@
   public String getTranslatedIp() { return translatedIp; }
   public String getTranslatedPort() { return translatedPort; }
   public String getInterfaceName() { return interfaceName; }
+
+  /**
+   * Tells whether the given port is one of the original ports of this rule.
+   *
+   * @throws IllegalArgumentException if the original port text is not a valid port or range
+   */
+  public boolean coversOriginalPort(int port) { return covers(originalPort, port); }
+
+  /**
+   * Tells whether the given port is one of the translated ports of this rule.
+   *
+   * @throws IllegalArgumentException if the translated port text is not a valid port or range
+   */
+  public boolean coversTranslatedPort(int port) { return covers(translatedPort, port); }
+
+  /**
+   * Tells whether this rule and another have at least one original port in common. Only ports are
+   * compared; protocol, addresses and interface are not considered.
+   *
+   * @throws IllegalArgumentException if either original port text is not a valid port or range
+   */
+  public boolean overlapsOriginalPorts(GatewayNatRule other)
+  {
+    int[] mine = parsePorts(originalPort);
+    int[] theirs = parsePorts(other.originalPort);
+    return mine[0] <= theirs[1] && theirs[0] <= mine[1];
+  }
+
+  private static boolean covers(String ports, int port)
+  {
+    int[] range = parsePorts(ports);
+    return range[0] <= port && port <= range[1];
+  }
+
+  /** Returns the first and last port described by the text, both inclusive. */
+  private static int[] parsePorts(String ports)
+  {
+    if (ports == null || ANY_PORT.equalsIgnoreCase(ports.trim()))
+      return new int[] { 0, MAX_PORT };
+
+    int separator = ports.indexOf(PORT_RANGE_SEPARATOR);
+    String firstPort = separator < 0 ? ports : ports.substring(0, separator);
+    int first = Integer.parseInt(firstPort.trim());
+    int last = separator < 0 ? first : Integer.parseInt(ports.substring(separator + 1).trim());
+    if (first < 0 || last > MAX_PORT || first > last)
+      throw new IllegalArgumentException("Invalid port or port range: " + ports);
+    return new int[] { first, last };
+  }
 }
